The test for the profile-incomplete guard checks only two profiles: one interest under each mandatory parent, and the same set without the fourth. A guard that merely counts interests, or looks only at the last parent, would pass. The test should show that leaving out any one of the four mandatory parents sends the user to the demographics screen. It should also show that several interests under one parent, or one under an optional parent, do not make up for a missing one, and that complete profiles of other shapes stay put. A failure should say which profile was wrong.

The class comment promises that a logged-in user whose interests miss one of the four mandatory parents goes to the mandatory demographics screen, while a complete profile is left alone. The test body backs that promise with two logins. The first holds 900011, 900012, 900013 and 900014 and expects nothing to be opened; the second drops 900014 and expects a single MandatoryDemographics. Both are good checks, but they cover one corner of the rule.

The weakness shows when I ask which wrong guards would still pass. One that compares the number of chosen interests with four sees 4 in the first login and stays, then sees 3 in the second and navigates. That is the expected answer both times, although it never looks at a parent. A guard that reads only interestParentAoi passes as well, because 900004 is the only parent ever missing. Mistakes in the other three config fields go unnoticed in the same way.

So the profiles have to separate coverage from count, and each parent has to take its turn as the missing one. The four rows already in place are enough for the turns: 900012, 900013, 900014 misses Cma, 900011, 900013, 900014 misses Jfu, 900011, 900012, 900014 misses Aor, and the existing 900011, 900012, 900013 misses Aoi. Against a guard that looks only at Aoi, the first of these finds 900004 covered and opens nothing, so an expectation of one MandatoryDemographics fails as it should.

For the count I need two more interests in the table. 900015 sits under 900001, next to 900011, and 900016 sits under 900005, which no config field names. The profile 900011, 900015, 900012, 900013 then has four interests but only the parents 900001, 900002 and 900003. A counting guard sees 4 and stays, while the documented rule wants the demographics screen. The profile 900011, 900012, 900013, 900016 makes the same point with an optional parent: four distinct parents, one of them not mandatory.

The complete side deserves the same care, or a guard that is too strict would slip through. I keep the original four interests as the first case and add the same four in another order, then 900015 in place of 900011, and finally all six interests at once. The third matters because any interest under a parent should cover it, not one particular id. The last shows that surplus choices do no harm, which a check for exactly four interests would get wrong.

With ten profiles, the present pattern of login, check, idling the main looper and asserting would be repeated ten times. I put that sequence in one helper and give it two thin fronts, one for profiles that stay and one for profiles that open the screen. The cases then read as a table of ids. The wait remains 400 milliseconds on the main looper after every check, including the checks that expect nothing, so a late navigation cannot pass for silence.

The recorded list needs attention once navigation is expected more than once. Today opened only ever grows, which works because the single navigating login comes last. In a longer run the second incomplete profile would find two entries. Clearing the list before each login makes every assertion about that login alone, and comparing the whole list still catches a double navigation as well as a wrong destination. The original two expectations keep their full strength: an empty list, and exactly one MandatoryDemographics.

I considered a separate test method for every profile, which is the usual shape. What holds me back is the database: the test reaches it through MainDatabaseHolder.instance, which looks process-wide, and separate methods would each initialise it again and insert the same rows. Whether that holder copes with a second application in one process is something I would have to check first. One method with one preparation avoids the question, and its cost is that the first failing profile hides those after it.

To soften that cost, each case carries a short description that is passed to assertEquals as the message. A failure then names the profile, for example that the Jfu parent is missing, instead of only showing two lists. The preparation itself moves out of the test method, so the application and the config become fields that the helper can read. I assign the config during preparation and not at the field, so it is still created after the Koin set-up method has run.

There is one assumption in calling the checker repeatedly. After the first incomplete profile it must be willing to navigate again for the next, and the present test never asks that of it. Since the check takes config, navigator and context on each call, it is probably free of such memory, but this still has to be confirmed by running the cases. If it does remember, that is worth knowing too, as a user who returns without fixing the profile would no longer be guarded.

I leave out a profile with no interests at all and a logged-out user. The comment speaks of a logged-in user with chosen interests, and I do not want to fix an answer for cases it does not settle. The comment itself gains one sentence saying that coverage of parents decides and not the number of interests, because that is now what the cases pin down. Only this test changes, and nothing about the guard's own behaviour is affected.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +29,7 @@
 /**
  * The profile-incomplete guard: a logged-in user whose chosen interests miss one of the four
  * mandatory parent interests is sent to the mandatory demographics screen; a complete profile is
- * left where it is.
+ * left where it is. What counts is which parents are covered, not how many interests are chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletionCheckerTest {
@@ -42,6 +43,10 @@
 
     // Started here only where the application has not started Koin itself.
     private boolean koinStartedHere;
+
+    // Set by prepareEvent(), once Koin is running.
+    private Application app;
+    private AppConfig config;
 
     @Before
     public void startKoin() {
@@ -63,28 +68,53 @@
 
     @Test
     public void missingMandatoryParentOpensDemographics() {
-        Application app = ApplicationProvider.getApplicationContext();
+        prepareEvent();
+
+        assertStays("one interest under each parent", 900011, 900012, 900013, 900014);
+        assertStays("the same interests in another order", 900014, 900012, 900011, 900013);
+        assertStays("the other interest under the Cma parent", 900015, 900012, 900013, 900014);
+        assertStays("more interests than parents", 900011, 900012, 900013, 900014, 900015, 900016);
+
+        assertOpensDemographics("Cma parent missing", 900012, 900013, 900014);
+        assertOpensDemographics("Jfu parent missing", 900011, 900013, 900014);
+        assertOpensDemographics("Aor parent missing", 900011, 900012, 900014);
+        assertOpensDemographics("Aoi parent missing", 900011, 900012, 900013);
+        // Four interests each, but only three of the mandatory parents.
+        assertOpensDemographics("two interests under the Cma parent", 900011, 900015, 900012, 900013);
+        assertOpensDemographics("optional parent instead of Aoi", 900011, 900012, 900013, 900016);
+    }
+
+    private void prepareEvent() {
+        app = ApplicationProvider.getApplicationContext();
         MainDatabaseHolder.instance.initialize(app);
         DatabaseInit.initialize();
         // Interests 900011..900014 sit under the parents 900001..900004 that the event makes mandatory.
         MainDatabaseHolder.instance.getDatabase().interestParentRepository().insertAll(Arrays.asList(
                 new InterestParentEntity(0, 900011, 900001), new InterestParentEntity(0, 900012, 900002),
-                new InterestParentEntity(0, 900013, 900003), new InterestParentEntity(0, 900014, 900004)));
-        AppConfig config = new AppConfig();
+                new InterestParentEntity(0, 900013, 900003), new InterestParentEntity(0, 900014, 900004),
+                // 900015 is a second interest under 900001; the parent of 900016 is not mandatory.
+                new InterestParentEntity(0, 900015, 900001), new InterestParentEntity(0, 900016, 900005)));
+        config = new AppConfig();
         config.interestParentCma = 900001;
         config.interestParentJfu = 900002;
         config.interestParentAor = 900003;
         config.interestParentAoi = 900004;
+    }
 
-        logIn(900011, 900012, 900013, 900014);
+    private void assertStays(String profile, long... interestIds) {
+        assertOpened(profile, Collections.emptyList(), interestIds);
+    }
+
+    private void assertOpensDemographics(String profile, long... interestIds) {
+        assertOpened(profile, Collections.singletonList(Destination.MandatoryDemographics.INSTANCE), interestIds);
+    }
+
+    private void assertOpened(String profile, List<Destination> expected, long... interestIds) {
+        opened.clear();
+        logIn(interestIds);
         ProfileCompletionChecker.INSTANCE.checkAndNavigate(config, navigator, app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, opened.size());
-
-        logIn(900011, 900012, 900013);
-        ProfileCompletionChecker.INSTANCE.checkAndNavigate(config, navigator, app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(Arrays.asList(Destination.MandatoryDemographics.INSTANCE), opened);
+        assertEquals(profile, expected, opened);
     }
 
     private static void logIn(long... interestIds) {
